The name-to-value map getter returns null until a map is set, and setting null clears it again. Callers that merge entries straight into the returned map, as the PlayReady session does, then fail with a NullPointerException. The getter should always return a writable map that stays attached to the object.

Today `getNamesValues` just returns the `namesValues` field. That field has no initialiser. The package-private no-argument constructor leaves it null, and `setNamesValues` stores whatever it is given, null included. The PlayReady session code calls `clientInfoWithPlayReady.getNamesValues().putAll(...)` without checking first. So for any instance whose map was never filled, that call dereferences null. It is probably fine only when the native side builds the object through the private constructor with a real `HashMap`. Nothing in this class promises that.

One option is to give the field an initialiser of an empty map. That does not cover `setNamesValues(null)`, or the private constructor receiving null, so I would still need guards in two more places. A lazy check in the getter covers every path in one spot. When the field is null, the getter stores a new `HashMap` and returns it. Storing it matters. If the getter returned a fresh throwaway map, entries added through `putAll` would vanish, and the class documents that the result is the stored map itself. The setter and constructor keep their sharing behaviour unchanged, so a map passed in by the native layer is still the same instance afterwards.

The visible change for callers is that `getNamesValues()` never returns null. A caller that tested for null to mean "no map" will now see an empty map instead. I only expect the package's own code to make that distinction. The header comment says every other reference is null until set, and the getter's comment says the result is null until the map is set. Both statements become false, so both need rewording. A test should build an instance with the no-argument constructor, call `getNamesValues().put("k", "v")`, and then check that a second `getNamesValues().get("k")` returns "v". The same check should be repeated after `setNamesValues(null)`.

For example, a fresh instance followed by `getNamesValues().putAll(m)` currently throws a NullPointerException. With the change, the map holds the entries of `m`, and a second `getNamesValues()` returns that same map. If a map `x` is set first, both versions return `x` itself.

@@ -4,8 +4,8 @@
  * provisioning version. Reads are public, but every setter and both constructors are
  * package-private. Only code in this package can fill an instance, either one field at a time
  * through the setters or all at once through the private constructor. Until a field is set, hdcp
- * is HDCP_NONE, the API version is 0, the provisioning version is PROVISIONING_UNSPECIFIED, and
- * every other reference is null.
+ * is HDCP_NONE, the API version is 0, the provisioning version is PROVISIONING_UNSPECIFIED, the
+ * name-to-value map reads as an empty, writable map, and every other reference is null.
  */
 package com.google.video.widevine.sdk.wvpl;
 
@@ -89,10 +89,14 @@
   }
 
   /**
-   * Returns the stored map itself, so changes made through the result are visible here; this is
-   * null until the map is set.
+   * Returns the stored map itself, so changes made through the result are visible here. When no
+   * map has been set, or null was set, an empty HashMap is stored first and returned, so callers
+   * can add entries without checking for null.
    */
   public Map<String, String> getNamesValues() {
+    if (namesValues == null) {
+      namesValues = new HashMap<String, String>();
+    }
     return namesValues;
   }
 
